preloadWithKeys accepts only a default and one backup key, so a placement with a third price tier cannot fall through to it when both earlier keys yield no ad. Let callers name further backup keys, tried in order. Existing two-key calls must behave as before.

preloadWithKeys reads the config of defaultKey and backupKey and branches on the two enabled values. If only one is enabled, that key is requested and the function ends. If both are enabled, defaultKey is requested first, and backupKey follows only when awaitAd(defaultKey) returns null. The chain of conditions is written for exactly two keys, so there is no way to continue to a cheaper tier. Calling the function twice with overlapping pairs is a poor substitute, because the shared key could be requested twice.

A third parameter with more branches would multiply the combinations of enabled values. I prefer to filter the keys down to the enabled ones and walk that list, accepting the additional keys as a vararg after backupKey. Two-key calls then compile unchanged in source, although the compiled signature differs, so callers have to be rebuilt. The enabled values are still all read before the first request, as they are now.

The detail to preserve is that the last enabled key is requested without awaiting its result. Today a lone enabled key, or backupKey after a failed defaultKey, never reaches awaitAd. If the loop awaited every key, existing callers would suspend for longer, so the check has to exclude the last index. With extra keys, a middle key is awaited, which is necessary to decide whether to go on. If every config is disabled, the list is empty and nothing is requested. The header comment describes only the two-option choice, so it needs a sentence about longer lists.

Take keys A and B, both enabled, where A yields null: the present lines request A, await it, request B and return, and the new lines do the same. With A, B and C enabled and no ad for A or B, the new lines also await B and then request C, which the present signature cannot express. A test should pin down both sequences, the case where B is disabled and A falls through to C, and the absence of awaitAd on the final key.

@@ -3,7 +3,8 @@
  * remote boolean flags or from each key's enabled setting. When both options are on, the
  * higher-priority config is requested first, awaitAd is checked for a key, and the fallback is
  * requested only when that returns null. When one option is on, only that one is requested, and
- * when neither is on, nothing is requested. The companion holds the shared helpers: a stored-key
+ * when neither is on, nothing is requested. When more than two keys are given, the enabled ones are
+ * requested in order until one yields an ad. The companion holds the shared helpers: a stored-key
  * check, the preload call itself, and a resolver that reads each page's layout label from the
  * first-open preferences and falls back to a default.
  */
@@ -111,19 +112,16 @@
         }
     }
 
-    // Preloads the default key first; the backup key is only used when the default one is off or yields no ad.
-    suspend fun preloadWithKeys(activity: Activity, defaultKey: String, backupKey: String) {
-        val default = AdsConfigManager.configOf(key = defaultKey)
-        val backup = AdsConfigManager.configOf(key = backupKey)
-        // When both configs are disabled, no branch matches and nothing is preloaded.
-        if (default.enabled && !backup.enabled)
-            sendPreloadEvent(activity, defaultKey)
-        else if (!default.enabled && backup.enabled)
-            sendPreloadEvent(activity, backupKey)
-        else if (default.enabled && backup.enabled) {
-            sendPreloadEvent(activity, defaultKey)
-            if (AppContext.appComponent.get().awaitAd(defaultKey) == null)
-                sendPreloadEvent(activity, backupKey)
+    // Preloads the default key first; each backup key, in the order given, is only used when every
+    // key before it is off or yields no ad.
+    suspend fun preloadWithKeys(activity: Activity, defaultKey: String, backupKey: String, vararg moreBackupKeys: String) {
+        // When all configs are disabled, this list is empty and nothing is preloaded.
+        val enabledKeys = listOf(defaultKey, backupKey, *moreBackupKeys)
+            .filter { AdsConfigManager.configOf(key = it).enabled }
+        for ((index, key) in enabledKeys.withIndex()) {
+            sendPreloadEvent(activity, key)
+            // The last enabled key has no fallback, so its result is not awaited.
+            if (index < enabledKeys.lastIndex && AppContext.appComponent.get().awaitAd(key) != null) return
         }
     }
 
